The statistics pop-up shows per-sensor error counters and alarm totals, but the values cannot be taken out of it. The table is read-only, cannot be selected or focused and has dragging switched off. The only button resets the counters, so an operator who wants to keep the figures before a reset has to type them off the screen. Add a way to copy the statistics exactly as shown, column headers included, as plain text that pastes cleanly into a spreadsheet or a report. If the clipboard cannot be used, tell the operator. Do not fail silently.

Today `createTablePanel` builds a six-by-six `Object[][] data` from the current control unit's sensors. It wraps that array in a `JTable` and places the table above a button panel that holds only the reset button. The table is set up to be purely visual. `setDefaultEditor(Object.class, null)` stops editing, and `setFocusable(false)`, `setDragEnabled(false)`, `setRowSelectionAllowed(false)` and `setColumnSelectionAllowed(false)` together leave no selection that the usual copy shortcut could act on. The reset button then calls `resetErrorCounters()` on every sensor and rebuilds the table. The pop-up therefore shows numbers that can be wiped with one click but cannot be saved first. That gap belongs to this class. It is about the statistics table itself, not a generic convenience.

I want a second button beside the reset button that puts the table's contents on the system clipboard as tab-separated text. Tab-separated lines are what spreadsheets expect on paste, and they still read fine in a plain text report. The text starts with a header line made from the column names, followed by one line per table row.

I could make the table selectable again and rely on the `JTable` transfer handler. That would undo several settings that were clearly chosen on purpose. It would copy only what the user manages to select, and the default transfer drops the headers. An explicit button keeps the read-only look, always copies the whole table, and is the obvious place to act before pressing reset.

The next choice is which values to copy: the ones displayed or the live counters. The table is rebuilt only by `updatePanel` and by the reset button, so the counters in the `SensorDTO` objects may have moved on since the last build. Copying live values would paste numbers that disagree with the table the operator is looking at. So the copy button receives the `data` array of the build that creates it, and its listener formats that array. This differs from the reset button, whose listener reads `currentControlUnit` when clicked. Each rebuild creates a fresh button with its own listener, so after `updateStatisticsPopUp` swaps the panel, the new copy button holds the new array and the old one goes away with the old panel.

The formatter needs the column names, which are currently a local `columnNames` array inside `createTablePanel`. I move them to a private static final `COLUMN_NAMES` array so the table and the text share one definition and cannot drift apart. `JTable` only reads the column identifiers, and nothing writes to the array, so sharing it across builds is harmless. The header line starts with a tab because the first column name is the empty string. That keeps the header aligned over the row labels when pasted.

Cell formatting follows the table. A null cell becomes empty text, and every other cell goes through `StringBuilder.append(Object)`, which gives the same string that the default renderer would show. Cells are joined with a tab, and each row, including the header, ends with a newline. The numbers in the DF columns and in the summed "Alarm counts" column come out as plain digits with no formatting, which is what a spreadsheet wants.

Take a control unit whose first sensor has counters 2, 0, 1, 0 and totals 5, 0, 3, 0, and whose second slot is null. The table shows "Sensor#1" with 2, 0, 1, 0 and 8, and a second row with a grey "Not connected" and blank cells. Today none of this can be copied. With the new button, the clipboard holds the header line "\tDF#1\tDF#2\tDF#3\tDF#4\tAlarm counts". Next comes "Sensor#1\t2\t0\t1\t0\t8", then "Not connected\t\t\t\t\t", and so on for the remaining four slots.

When `currentControlUnit` is null, every cell of `data` stays null and the table shows six empty rows. The copied text then has the header followed by six lines of five tabs each. That mirrors the empty grid on screen, so I prefer it to inventing a special message. A consumer pasting it sees an empty table of the right shape.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the system clipboard at that moment. A copy that quietly does nothing is exactly what I want to avoid here, because an operator could then press reset believing the numbers were saved. I catch that exception and show a warning with `JOptionPane.showMessageDialog`, using the copy button as the parent component so the dialog appears over the pop-up. The message asks the operator to try again. On success no dialog appears, because the pasted text is its own confirmation. The `StringSelection` is passed both as contents and as owner, which is the usual pattern and needs no extra class.

The change spans several parts of the class. It adds imports for `Toolkit`, `StringSelection` and `JOptionPane`, and introduces the `COLUMN_NAMES` field. The local array goes away and the `JTable` constructor uses the constant. The copy button is created from `data` and added to the button panel ahead of the reset button. Because the panel uses a right-aligned `FlowLayout`, the copy button sits to the left, and the destructive reset stays at the far right where it already is. Finally, there is a new private method that creates the button and two static helpers that build the text. The file's opening comment says the table sits "above a reset button", so I update it to mention both buttons and to state that copying does not rebuild anything.

`updateStatisticsPopUp` is unaffected. It still finds the shown container through `statisticsPanel.getParent()`, empties it and adds the newly built panel, and that panel now carries both buttons. `updatePanel` and the constructor keep their signatures. The view creator constructs the creator, calls `createTablePanel()` and later `updatePanel(newControlUnit)`, and those calls compile and behave as before. The only visible difference is the extra button in the pop-up. The pop-up's preferred size stays at 800 by 330 scaled, and a second button of the same kind should fit comfortably in that width, though the final look at small scale factors still has to be checked by eye.

I keep the formatting helpers static and free of Swing so they can be tested without a display. A test should pin down several cases. The header line begins with a tab and lists the five names in order. A connected sensor's line holds its label, four per-field counters and the sum of the four totals. An unconnected slot gives "Not connected" followed by five tabs. A null control unit gives exactly six lines of five tabs after the header. Every line, including the last, ends in a newline.

A further test should build a panel, change a sensor's counters without rebuilding, and check that the copied text still shows the old values. That pins down the decision to copy what is displayed rather than the live state. The clipboard failure path is harder to exercise automatically and can be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the statistics table for the pop-up from a control unit's sensors and keeps it current.
  * createTablePanel fills a fixed six-row table, one row per sensor slot, and places it above a
- * reset button inside a wrapper panel. The reset button and updatePanel both end in
+ * copy button and a reset button inside a wrapper panel. The copy button puts the shown table on
+ * the system clipboard as tab-separated text and rebuilds nothing. The reset button and
+ * updatePanel both end in
  * updateStatisticsPopUp. That method finds the wrapper through the parent of the last built table
  * panel, clears it, builds the table again and puts the new panel in. createTablePanel must
  * therefore run, and its result must be kept in a container, before any update.
@@ -18,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +46,11 @@
     private JPanel statisticsPanel;
     private final Double scaleFactor;
 
+    /**
+     * Header texts of the six table columns; the copied text starts with the same header line.
+     */
+    private static final String[] COLUMN_NAMES = {"", "DF#1", "DF#2", "DF#3", "DF#4", "Alarm counts"};
+
     public StatisticsButtonPopUpTableCreator(ControlUnitDTO currentControlUnit, Double scaleFactor) {
         this.currentControlUnit = currentControlUnit;
         this.scaleFactor = scaleFactor;
@@ -55,7 +65,6 @@
         // table must have been built once before any update.
         statisticsPanel = new JPanel(new BorderLayout());
 
-        String[] columnNames = {"", "DF#1", "DF#2", "DF#3", "DF#4", "Alarm counts"};
         // Six rows are fixed regardless of how many sensors exist; cells not filled below stay
         // null.
         Object[][] data = new Object[6][6];
@@ -90,7 +99,7 @@
             }
         }
 
-        JTable table = new JTable(data, columnNames);
+        JTable table = new JTable(data, COLUMN_NAMES);
         // A table built from arrays reports Object as every column's class, so a null editor for
         // Object makes no cell editable.
         table.setDefaultEditor(Object.class, null);
@@ -153,8 +162,12 @@
         scrollPane.getViewport().setBackground(Color.WHITE);
         statisticsPanel.add(scrollPane, BorderLayout.CENTER);
 
+        // The copy button sits left of the reset button, so the counters can be saved before they
+        // are cleared.
+        RoundedSwitchDeviceButton copyButton = createCopyButton(data);
         RoundedSwitchDeviceButton resetButton = createResetButton();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
         buttonPanel.add(resetButton);
         buttonPanel.setOpaque(true);
         buttonPanel.setBackground(Color.WHITE);
@@ -192,6 +205,59 @@
         });
 
         return resetButton;
+    }
+
+    /**
+    * Creates copy button that puts the shown statistics on the system clipboard as tab-separated
+    * text, so the counters can be pasted into a spreadsheet or a report
+    */
+    private RoundedSwitchDeviceButton createCopyButton(Object[][] data) {
+        RoundedSwitchDeviceButton copyButton = new RoundedSwitchDeviceButton("Copy statistics");
+
+        // The listener keeps the array of the build that created this button, so the copied text
+        // matches the table shown next to it even if the counters have changed since.
+        copyButton.addActionListener(e -> {
+            StringSelection selection = new StringSelection(toTabSeparatedText(data));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // Another application can hold the system clipboard for a moment; the operator is
+                // told so rather than assuming the figures were saved.
+                JOptionPane.showMessageDialog(copyButton,
+                        "The clipboard is not available right now, please try again.",
+                        "Copy statistics", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+
+        return copyButton;
+    }
+
+    /**
+    * Turns the table contents into text with one line per row and a tab between cells, headed by
+    * the column names; null cells become empty text
+    */
+    private static String toTabSeparatedText(Object[][] data) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, COLUMN_NAMES);
+        for (Object[] row : data) {
+            appendRow(text, row);
+        }
+        return text.toString();
+    }
+
+    /**
+    * Appends one row as tab-separated cells followed by a newline
+    */
+    private static void appendRow(StringBuilder text, Object[] row) {
+        for (int j = 0; j < row.length; j++) {
+            if (j > 0) {
+                text.append('\t');
+            }
+            if (row[j] != null) {
+                text.append(row[j]);
+            }
+        }
+        text.append('\n');
     }
 
     /**
